The invitation card's countdown and its reported outcome are fragile. If the user presses back, the card closes but the caller's LiveData never gets a value, so whoever is waiting on the invitation hangs. Quick taps on both buttons can post two different outcomes, and the later one can overwrite the first. If the six seconds run out while the room screen is in the background with its state saved, closing the card can crash the app. The seconds text only appears when the timer ticks. Each invitation should report exactly one outcome and close safely.

Today the card works like this. `showWithCountdown` creates a fresh `result`, commits the dialog with `show`, and then starts a `CountDownTimer(6000, 1000)`. Each `onTick` writes the rounded-up seconds into `binding.msgText`. `onFinish` posts 100 and calls `dismiss()`. The two buttons post 200 or 100 and also dismiss. `onCancel` only stops the timer. The room activity keeps these fragments in `userPopups` and returns the LiveData from `showWithCountdown` to its own callers, so that LiveData is the only way the rest of the room learns what happened to an invitation.

The first gap is the back key. The fragment sets `setCanceledOnTouchOutside(false)` in `onStart` but leaves the dialog cancelable, so pressing back cancels it. That goes through `onCancel`, which stops the timer and posts nothing. The timer that would have posted 100 is gone and no button was pressed, so the LiveData stays empty for good. A user who dismisses the card with back is effectively ignoring the invitation, and the caller should hear that, the same way it does for the ignore button and for a timeout.

The second gap is that nothing ensures only one outcome is posted. Each button posts and then calls `dismiss()`, but `dismiss()` only commits a removal transaction. The view stays on screen and can take touches until that transaction runs. Agree followed quickly by ignore posts 200 and then 100. Because `postValue` only keeps the latest pending value, the observer may see just 100, even though the user accepted first. If the dispatch lands between the two posts, the observer sees both values. The caller's logic is written for a single answer, so neither case is acceptable.

The third gap is the timeout path. `onFinish` calls the overridden `dismiss()`, which ends in `super.dismiss()`, a normal transaction commit. If the user sends the app to the background during the six seconds, the host saves its state and the timer keeps running. The plain commit then throws because it runs after the state was saved. The timer can outlive the foreground, so the timeout is exactly the path that needs to close without that check. The button paths cannot fire while the host is stopped, so they can keep the plain `dismiss()`.

The fourth point is the text. `msgText` is written only from `onTick`, which assumes a tick arrives after `binding` exists. Nothing in the code enforces that order. `onTick` dereferences `binding` and calls `getResources()` with no check, so an early tick would throw, and a late one after detachment would throw too. Also, the remaining time lives only inside the timer, so the view cannot fill the text itself when it appears.

My plan is to keep the existing shape and make it sturdy. I will name the two outcome values as public constants next to the fields, so the class no longer spreads 200 and 100 around as bare numbers. The values stay 200 and 100, so the activity keeps getting the same integers. The six-second length and one-second tick also become constants.

To guarantee a single outcome, I will add a `resultReported` flag and a small private `report(int)` that posts only the first value. Agree, ignore, timeout and back all go through it. `showWithCountdown` resets the flag next to the new LiveData, so the per-call rule still holds: each call gets its own LiveData, and that LiveData receives exactly one value. Agree then ignore now gives 200 and nothing else. `onCancel` calls `report(RESULT_IGNORE)` after stopping the timer, so back posts 100. `result` is never null there, because `countDownTimer` is set only by `showWithCountdown`, and a re-created copy closes in `onCreate` through `super.dismiss()`, which does not go through `onCancel`.

I considered reporting from `dismiss()` itself, since every close path passes through it. I am not doing that, because the activity calls `fragment.dismiss()` on entries in `userPopups`. That is probably how the host withdraws a card when the invitation becomes moot, and it currently posts nothing. Making that path post 100 would change what callers receive for a case the task does not cover. So host-driven dismissal stays silent, and only user-facing outcomes and the timeout report.

For the timeout, `onFinish` will call `dismissAllowingStateLoss()` instead of `dismiss()`. I will override that method the same way `dismiss()` is overridden, cancelling the timer when it exists before calling super, so every way of closing still stops the countdown. I am keeping `show` before the timer starts, as it is now. If `show` throws because the manager's state is saved, no timer is left running that would later try to dismiss a fragment that was never added. The comment about `onCreate` running after the timer is assigned therefore stays true. I will only add that the LiveData now gets exactly one value.

For the text, I will record a `deadline` on the `SystemClock.elapsedRealtime()` clock when the timer starts. That is the same clock `CountDownTimer` uses. A private `updateCountdownText(long)` takes over the rounding. It returns early when `binding` is null or the fragment is not added, and it clamps negative input to zero. `onTick` calls it with `millisUntilFinished`. `onViewCreated` calls it with `deadline - elapsedRealtime()`, so the card shows the right number the moment its view exists instead of waiting for a tick. `SystemClock` needs a new import.

Here is how the numbers work out. Under both the old and new code, a tick with `millisUntilFinished` of 5999 shows ceil(5.999) = 6, and a tick at 1200 shows 2. If the view is created 20 ms after the start, the new code computes 6000 - 20 = 5980 and shows 6 right away; the old code shows the layout's own text until the next tick. If the user agrees at 3.4 s and taps ignore 50 ms later, the old code posts 200 then 100, and the new code posts 200 only. If the user presses back at 2 s, the old code leaves the LiveData empty, and the new code posts 100.

Some things do not change. A re-created copy with no timer still closes in `onCreate` and gets no view, so the new call in `onViewCreated` is never reached with a null binding. `onDestroy` still cancels the timer. The file header has to change, since it says ignore and timeout post 100 and says nothing about back or about only one value being posted.

A test should cover these cases. Back posts 100 exactly once. Agree then ignore delivers only 200. A timeout after the host's state is saved closes the card without throwing and posts 100. The message text shows 6 as soon as the view is created. Calling `dismiss()` from the host posts nothing. Calling `showWithCountdown` again on a fresh instance gives a new LiveData that can again receive one value.

@@ -1,9 +1,11 @@
 /*
  * Shows an invitation card with an avatar and a name that the user can accept or ignore within six
  * seconds, and reports the outcome through the LiveData returned by showWithCountdown. Agree posts
- * 200, while ignore and timeout both post 100, and each then dismisses, which stops the timer. The
- * timer field also marks a properly started instance: onCreate and onCreateView close the dialog
- * or skip the view when it is missing.
+ * 200, while ignore, the back key and timeout all post 100. Only the first outcome is posted, and
+ * each then dismisses, which stops the timer; a timeout that comes after the host has saved its
+ * state still closes the card. A dismiss called by the host posts nothing. The timer field also
+ * marks a properly started instance: onCreate and onCreateView close the dialog or skip the view
+ * when it is missing.
  */
 package app.dialog;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,24 @@
     public MutableLiveData<Integer> result;
     public DialogApplyUpChairBinding binding;
 
+    /** Outcome posted when the user accepts the invitation. */
+    public static final int RESULT_AGREE = 200;
+    /** Outcome posted when the user ignores it, presses back, or lets the countdown run out. */
+    public static final int RESULT_IGNORE = 100;
+    private static final long COUNTDOWN_MILLIS = 6000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Moment, on the elapsedRealtime clock, at which the invitation runs out. The seconds shown are
+     * read from it, so the text is right as soon as the view exists and does not wait for a tick.
+     */
+    private long deadline;
+    /**
+     * Set once an outcome has been posted, so a second tap or a tap racing the timeout cannot post
+     * another value.
+     */
+    private boolean resultReported;
+
     /**
      * The framework re-creates a showing dialog through this constructor (rotation, process
      * restore). Such a copy has no countdown and no one waiting for its result, so it closes at
@@ -63,36 +84,71 @@
         super.dismiss();
     }
 
-    /**
-     * Creates a new LiveData on each call. show() only commits a fragment transaction, so onCreate
-     * runs later on the main thread, after the timer below is assigned; that is why the null check
-     * in onCreate passes on this path.
+    @Override
+    public void dismissAllowingStateLoss() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Creates a new LiveData on each call, which receives exactly one value. show() only commits a
+     * fragment transaction, so onCreate runs later on the main thread, after the timer below is
+     * assigned; that is why the null check in onCreate passes on this path.
      */
     public MutableLiveData<Integer> showWithCountdown(FragmentManager fragmentManager) {
         result = new MutableLiveData<>();
+        resultReported = false;
         show(fragmentManager, "apply");
 
         // 初始化倒计时器
-        countDownTimer = new CountDownTimer(6000, 1000) {
+        deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
                 // 更新倒计时器的文本视图
-                int t = (int) Math.ceil(millisUntilFinished / 1000.0);
-                binding.msgText.setText(getResources().getString(R.string.apply_up_chair, t));
+                updateCountdownText(millisUntilFinished);
             }
 
             public void onFinish() {
                 // 倒计时结束时执行的代码
-                result.postValue(100);
-                dismiss();
+                report(RESULT_IGNORE);
+                // The timer keeps running while the host is stopped and may have saved its state;
+                // a plain dismiss would throw then.
+                dismissAllowingStateLoss();
             }
         }.start();
         return result;
     }
 
+    /**
+     * Shows the whole seconds left, rounded up. Ticks that arrive before the view is inflated or
+     * after the dialog has left its host are skipped; onViewCreated fills the text in from the
+     * deadline instead.
+     */
+    private void updateCountdownText(long millisUntilFinished) {
+        if (binding == null || !isAdded()) {
+            return;
+        }
+        int t = (int) Math.ceil(Math.max(0, millisUntilFinished) / 1000.0);
+        binding.msgText.setText(getResources().getString(R.string.apply_up_chair, t));
+    }
+
+    /** Posts the outcome unless one has been posted already for this showing. */
+    private void report(int value) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        result.postValue(value);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         countDownTimer.cancel();
+        // The back key closes the card without a button; the caller still needs an outcome.
+        report(RESULT_IGNORE);
     }
 
     @Override
@@ -145,12 +201,13 @@
         Glide.with(getContext()).load(imageUrl).transform(new CircleCrop())
                 .into(binding.avatar);
         binding.nameText.setText(text);
+        updateCountdownText(deadline - SystemClock.elapsedRealtime());
         binding.agreeBtn.setOnClickListener(v -> {
-            result.postValue(200);
+            report(RESULT_AGREE);
             dismiss();
         });
         binding.ignoreBtn.setOnClickListener(v -> {
-            result.postValue(100);
+            report(RESULT_IGNORE);
             dismiss();
         });
     }
